The settings panel tests mostly check one direction, from a control into the ImageConfig. Only the Mean check box is checked against a reset to defaults, and only the buffer field is checked against a direct model change. Nothing covers the slider, the label beside it or the background-correction combo after the Default button copies a fresh config in. Nothing covers two panels built on the same config, or an emptied number field. These are the paths that leave a tab showing stale values, so every binding kind should be tested both ways.

Today each test builds one panel on a fresh ImageConfig, moves one or two controls and reads the config back. The exceptions are narrow. `checkBoxEditsFlagAndDefaultRestoresIt` copies a new ImageConfig into the bound one and expects the Mean box to tick again. `textFieldEditsValueAndRefusesText` sets the buffer model to 3.0 and expects the field to read "3.0". The slider test and the combo test never change the config from outside the control. So if those panels only push values into the model and never listen for changes, every test here still passes.

That gap matters because the settings dialog's Default button does exactly what the check box test describes: it copies a fresh config into the bound one. If a slider or the correction combo does not follow that copy, the tab shows the old value while the config holds the default. The config and the view then disagree until the user touches the control. That is the failure these tests exist to catch, and for two of the four binding kinds they cannot catch it yet.

A second route into the model is another panel built on the same ImageConfig. The panels are probably built more than once over a session, or shown side by side, so a change made in one should show in every control bound to that config. A slider that only writes would pass every current test and still leave the second panel wrong.

Since the reset appears in several tests now, I want one small private helper named for what the Default button does, `restoreDefaults`. It copies a fresh ImageConfig into the given one. I will call it from the existing check box test in place of the inline call, and keep the comment there, which still describes the step correctly. I prefer this to repeating `config.copyFrom(new ImageConfig())` everywhere. It keeps one place that states what "defaults" means for these tests, and it adds no new API to the panels.

For the check box I add a second test. It builds two StatisticsSelectionPanels on one config and finds the Mean box in each by its label text. Clicking the first clears `isMeanEnabled` and must untick the second, which never saw a click. Clicking the second then turns the flag back on and must tick the first. This pins the model-to-view direction without relying on copyFrom. That matters because copyFrom may fire change events differently from a single setter.

For the slider I keep `sliderEditsFraction` as it is and add a companion test. I do not know the default slider positions, so I read `signalHighSlider` and `signalLowSlider` on a fresh panel and use those as the expected defaults. A second SegmentationPanel on the same config then sets high to 80 and low to 29. Under the present code nothing checks what the first panel shows after that. The new test expects the first panel's high slider to read 80, its low slider 29 and `signalLowValueLabel` "29%". After `restoreDefaults` both sliders must be back at the values read at the start. The label must read the default low value followed by a percent sign, and `getSignalHigh` must equal a fresh config's value within 1e-9. Setting high before low keeps 29 below 80, which probably suits any ordering rule between the two sliders.

The text field test gets two more steps at the end, after the model has been set to 3.0. First, an emptied field must be refused the same way as "wide". The stored buffer stays 3.0 and the text goes back to "3.0". Today an empty string is never sent, so a parser that reads "" as zero, or one that throws, would go unnoticed. Second, `restoreDefaults` must rewrite the field with the fresh config's buffer. The test compares `getBackgroundBuffer` with a fresh config's value, and compares the text with `String.valueOf` of that double. That matches the existing note that the field shows the double as Java prints it, as with "3.0" for 3.

The combo test needs its start state before the selection, so I restructure it slightly. It pulls `correctionMethodCombo` and `slidingWindowBox` into locals, records the selected index, the scope name and the box's visibility, then selects index 1. The two existing assertions keep the same expectations: the scope name "Local" and a visible sliding window box. After `restoreDefaults` the combo index, the scope name and the box's visibility must all match what was recorded. The visibility check matters most. The box is probably shown or hidden from the combo's listener. If the combo moves back without firing that listener, the box would stay visible under a non-local scope.

I deliberately do not guess default values such as which index the combo starts on or what the buffer defaults to. Every default is read from a fresh ImageConfig or from a freshly built panel. That keeps the tests true to the code rather than to numbers I would be inventing. The cost is that a test proves less if a default happens to equal the value I set, for example if the high slider already starts at 80. I accept that, because asserting a specific default would couple these tests to settings the tests are not about.

Finally, two comments become false. The file header says tests check a config change flowing back "where shown", and the class comment says one test per kind of binding. After this change both directions are checked for every binding kind, and the check box and slider each have two tests. I will reword the header to mention reset to defaults and a second panel on the same config. I will reword the class comment so it no longer claims one test per binding. Field names are still reached by reflection, so the warning about renaming fields stays.

No check is dropped or loosened: every existing assertion is still made with the same values. The new tests only call what the file already uses, namely the panel constructors, `copyFrom`, `isMeanEnabled`, `getSignalHigh`, `getBackgroundBuffer`, `getBackgroundBufferModel` and `getBackgroundScopeName`, plus standard Swing getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics, segmentation and normalization settings panels on fresh ImageConfig
- * instances and drives their controls. Each test checks that an edit lands in the config and,
- * where shown, that a config change flows back to the control. Controls are reached by label text
+ * instances and drives their controls. Each test checks that an edit lands in the config, and each
+ * kind of binding is also checked the other way: a reset to defaults, or an edit made through a
+ * second panel on the same config, has to flow back to the control. Controls are reached by label text
  * through SwingDriver or by private field name through reflection, so renaming those fields breaks
  * these tests.
  */
@@ -25,7 +26,7 @@
 
 import harness.SwingDriver;
 
-/** The settings tabs write into the ImageConfig they are built on, one test per kind of binding. */
+/** The settings tabs write into the ImageConfig they are built on and follow it when it changes. */
 class SettingsPanelsTest {
 
 	/**
@@ -45,6 +46,13 @@
 		return SwingDriver.find(c, JCheckBox.class, box -> text.equals(box.getText()));
 	}
 
+	/**
+	 * Does what the Default button does: copies a fresh config into the bound one.
+	 */
+	private static void restoreDefaults(ImageConfig config) {
+		config.copyFrom(new ImageConfig());
+	}
+
 	@Test
 	void checkBoxEditsFlagAndDefaultRestoresIt() {
 		ImageConfig config = new ImageConfig();
@@ -54,10 +62,25 @@
 		mean.doClick();
 		assertFalse(config.isMeanEnabled());
 		// What the Default button does: copy a fresh config into the bound one.
-		config.copyFrom(new ImageConfig());
+		restoreDefaults(config);
 		// The box follows the config without being clicked, so the binding also runs from model to
 		// view.
 		assertTrue(mean.isSelected());
+	}
+
+	@Test
+	void checkBoxFollowsEditInAnotherPanelOnSameConfig() {
+		ImageConfig config = new ImageConfig();
+		JCheckBox first = checkBox(new StatisticsSelectionPanel(config), "Mean");
+		JCheckBox second = checkBox(new StatisticsSelectionPanel(config), "Mean");
+		first.doClick();
+		// The second panel never saw a click; only the shared config tells it the flag is off.
+		assertFalse(config.isMeanEnabled());
+		assertFalse(second.isSelected());
+		// Clicking the second box turns the flag back on and carries the first box with it.
+		second.doClick();
+		assertTrue(config.isMeanEnabled());
+		assertTrue(first.isSelected());
 	}
 
 	@Test
@@ -69,6 +92,31 @@
 		((JSlider) field(panel, "signalLowSlider")).setValue(29);
 		// The label beside the low slider shows the slider value with a percent sign.
 		assertEquals("29%", ((JLabel) field(panel, "signalLowValueLabel")).getText());
+	}
+
+	@Test
+	void sliderAndLabelFollowDefaultsAndOtherPanels() throws Exception {
+		ImageConfig config = new ImageConfig();
+		SegmentationPanel panel = new SegmentationPanel(config);
+		JSlider high = (JSlider) field(panel, "signalHighSlider");
+		JSlider low = (JSlider) field(panel, "signalLowSlider");
+		JLabel lowLabel = (JLabel) field(panel, "signalLowValueLabel");
+		int defaultHigh = high.getValue();
+		int defaultLow = low.getValue();
+		// A second panel on the same config moves the first panel's sliders through the model.
+		SegmentationPanel other = new SegmentationPanel(config);
+		((JSlider) field(other, "signalHighSlider")).setValue(80);
+		((JSlider) field(other, "signalLowSlider")).setValue(29);
+		assertEquals(80, high.getValue());
+		assertEquals(29, low.getValue());
+		assertEquals("29%", lowLabel.getText());
+		// Restoring defaults puts the sliders, the label and the fraction back where a fresh panel
+		// started.
+		restoreDefaults(config);
+		assertEquals(defaultHigh, high.getValue());
+		assertEquals(defaultLow, low.getValue());
+		assertEquals(defaultLow + "%", lowLabel.getText());
+		assertEquals(new ImageConfig().getSignalHigh(), config.getSignalHigh(), 1e-9);
 	}
 
 	@Test
@@ -89,14 +137,35 @@
 		// 3.0.
 		config.getBackgroundBufferModel().setValue(3.);
 		assertEquals("3.0", buffer.getText());
+		// An emptied field is refused like a word: the value stays and the text comes back.
+		buffer.setText("");
+		buffer.postActionEvent();
+		assertEquals(3.0, config.getBackgroundBuffer());
+		assertEquals("3.0", buffer.getText());
+		// Restoring defaults rewrites the field with the fresh config's buffer as Java prints it.
+		restoreDefaults(config);
+		double defaultBuffer = new ImageConfig().getBackgroundBuffer();
+		assertEquals(defaultBuffer, config.getBackgroundBuffer());
+		assertEquals(String.valueOf(defaultBuffer), buffer.getText());
 	}
 
 	@Test
 	void comboSelectsBackgroundCorrection() throws Exception {
 		ImageConfig config = new ImageConfig();
 		NormalizationOptionsPanel panel = new NormalizationOptionsPanel(config);
-		((JComboBox) field(panel, "correctionMethodCombo")).setSelectedIndex(1);
+		JComboBox combo = (JComboBox) field(panel, "correctionMethodCombo");
+		Component slidingWindow = (Component) field(panel, "slidingWindowBox");
+		int defaultIndex = combo.getSelectedIndex();
+		String defaultScope = config.getBackgroundScopeName();
+		boolean defaultWindowShown = slidingWindow.isVisible();
+		combo.setSelectedIndex(1);
 		assertEquals("Local", config.getBackgroundScopeName());
-		assertTrue(((Component) field(panel, "slidingWindowBox")).isVisible());
+		assertTrue(slidingWindow.isVisible());
+		// Restoring defaults turns the combo back, and the sliding window box follows the combo
+		// rather than staying as the last selection left it.
+		restoreDefaults(config);
+		assertEquals(defaultIndex, combo.getSelectedIndex());
+		assertEquals(defaultScope, config.getBackgroundScopeName());
+		assertEquals(defaultWindowShown, slidingWindow.isVisible());
 	}
 }
